Loading another page of courses refreshes the whole grid twice, once before the request and once when the reply arrives, though existing cards have not changed. Make scrolling cheaper by updating only what a page adds. Newly added cards may fade in; refreshing still replaces everything.

Right now the grid is invalidated at both ends of every load whose reply is applied. The code that starts a request calls notifyDataSetChanged before any data has arrived, so every visible card is bound again to the same course. When the reply comes, the list is cleared only if page is 0, the items are appended, and notifyDataSetChanged runs again. For a page above 0 the earlier cards are untouched, yet RecyclerView is told that everything may differ. This happens near the bottom of a scroll, where extra binding and layout work is most likely to drop frames.

The first call can simply go, since nothing in the list changes at that point. For the second, I want to report an appended page with notifyItemRangeInserted and keep the full notification for page 0, where the old courses really are replaced. Diffing the lists would be heavier and needs a notion of course equality, while here the append already tells me exactly which positions are new. Whether we are on the first page has to be remembered before page is incremented, otherwise the later check would read the wrong value.

Take 10 courses loaded, page 1, and a reply of 10 more. Today the grid is invalidated when the request starts and again after the append. With the change nothing is signalled at the start, and the reply reports 10 items inserted at position 11, because the header takes position 0 and the old courses take 1 to 10. With page 0 and 20 old courses, a 10-item reply still clears the list and gives one full notification.

A null reply on page 0 must still trigger the full notification, because the list has just been emptied. A null reply on a later page changes no items, so it needs none, and an empty one reports a range of zero. The default item animator probably fades inserted cards in, which is a small visible difference I accept. A test with an adapter observer should pin down the start position and count for a later page, the single full notification for page 0, including null, and silence when a request starts. I should still check that no other code alters the list and relies on the early notification.

@@ -151,7 +151,6 @@
         // pull-to-refresh or a label click set it.
         if (page != 0)
             refreshLayout.setRefreshing(false);
-        adapter.notifyDataSetChanged();
 
         // An empty string sends no label filter; the header's first button also carries an empty
         // tag. Only the first checked button is used.
@@ -221,7 +220,8 @@
 
                         // Example: after two pages (20 courses, page 2), a refresh sets page to 0;
                         // a 10-item reply clears the list, leaving 10 courses and page 1.
-                        if (page == 0)
+                        boolean firstPage = page == 0;
+                        if (firstPage)
                             courses.clear();
 
                         if (response == null) {
@@ -231,10 +231,18 @@
                             // them and increments page; a null reply leaves page unchanged.
                             if (response.size() < 10)
                                 hasMore = false;
+                            // The header takes position 0, so new cards start at size + 1.
+                            int insertPosition = courses.size() + 1;
                             courses.addAll(response);
                             page++;
+                            // A later page leaves the existing cards as they are, so only the
+                            // added ones are reported.
+                            if (!firstPage)
+                                adapter.notifyItemRangeInserted(insertPosition, response.size());
                         }
-                        adapter.notifyDataSetChanged();
+                        // The first page replaces the whole list, even when the reply is null.
+                        if (firstPage)
+                            adapter.notifyDataSetChanged();
                     }
                 });
     }
